The interstitial and native ad tests stop at the first symptom and miss the state a failure or a not-yet-shown ad must leave behind. Nothing checks that a loaded interstitial counts as not shown before show() is called, or that show() after a failed load is refused. The native failure loop reuses one listener but resets only its event list, and it never checks that a failed case produced no "load" or content. A failing case there also does not say which case it was. These gaps should be closed so such regressions fail the suite.

The file drives interstitial and native ads against a local ad server and records callbacks through one AdTestSupport listener per test. The interstitial happy-path test loads, checks the request, calls show(), and only then asserts events.has("show") and ad.isShown(). Nothing is asserted before show(). If the ad marked itself shown on load, or fired "show" while loading, those later assertions would still pass, because they only look for a true value after show().

showBeforeLoadFails checks that show() with nothing loaded reports "showFailed" and starts no activity. It does not check ad.isShown(), so an ad that set its shown flag before finding it had nothing to show would pass. I add assertFalse(ad.isShown()) after the existing checks. I do not add a check that "show" is absent in this test. first("failed") returns "failed:…" strings, which suggests matching on a name prefix, and has probably works the same way. If so, has("show") would be true here because "showFailed" is recorded. Before show() in the happy path, no "show…" event can exist yet, so asserting that "show" is absent there is safe under either kind of matching.

interstitialWithoutHtmlFailsTheLoad ends once it has seen the "Content is empty" failure and no "load". The case that matters most to a caller is missing: after a failed load the ad must behave like one that was never loaded. I call show() on that ad and expect what showBeforeLoadFails already expects. That is "showFailed", no started activity (getNextStartedActivity returns null) and isShown() false. This catches an implementation that keeps a half-parsed response around and opens AdActivity with empty content.

The native failure loop has a real flaw. Both cases share the one events instance, and each iteration calls events.events.clear(). The listener also holds nativeContent, which the native success test reads after "load", and the clear leaves that field alone. Any check on content inside the loop could see what the previous case left there. I reset events.nativeContent to null together with the list. I then assert for each case that "load" was not reported and that nativeContent stays null. A body that fails to parse must not hand over a partly built NativeAdContent, and it must not report both "load" and "failed".

The loop's assertEquals also has no message. When the second case fails, the output shows two strings and gives no hint whether "standin=badhtml" or "standin=nohtml" was running. Passing c[0] as the message to each assertion in the loop names the case without changing what is compared.

Take the "standin=nohtml" case. Today the loop clears the events, loads, waits for a failure, and passes if it reads "failed:empty ad html content". With the new lines it must also find has("load") false and nativeContent null. If the SDK wrongly delivered content before failing, the assertNull(c[0], …) message would read "standin=nohtml". Take the interstitial with "standin=nohtml". Today the test ends after the message check. With the new lines, show() must add "showFailed" and leave getNextStartedActivity() null. If it opened AdActivity instead, the new assertNull would fail.

I considered checking that each failure case sends exactly one request to "/sdk/v4/ad", since the success tests read get(0). Whether the SDK retries after a bad body is not something these tests define. A count assertion could encode behaviour nobody specified, so I leave it out. I also keep what every existing assertion compares, and its message text, as it is. The new checks only add conditions. They use assertFalse, assertNull and shadowOf, which the file already imports, and ad.isShown(), which it already calls. No new imports are needed.

One edge remains. The no-"load" checks run right after the failure is observed, as the interstitial failure test already does. Both tests therefore take the same view that "failed" ends the load. The comment on the loop explains why two pieces of listener state are reset, so the next person who adds a content check there does not reintroduce the leak.

@@ -50,6 +50,9 @@
         assertEquals("image", server.hits("/sdk/v4/ad").get(0).query.get("format"));
         assertEquals("480", server.hits("/sdk/v4/ad").get(0).query.get("h"));
 
+        // Loaded but not yet shown: nothing may claim the ad is on screen.
+        assertFalse(ad.isShown());
+        assertFalse(events.has("show"));
         ad.show();
         // The started intent is only recorded, so it is taken here and used to build the activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -79,10 +82,12 @@
     public void showBeforeLoadFails() {
         InterstitialAd ad = new InterstitialAd(activity, AdTestSupport.KEY, null, SdkPlugin.ANDROID);
         ad.setInterstitialAdEventListener(events);
-        // With nothing loaded, show reports "showFailed" and starts no activity.
+        // With nothing loaded, show reports "showFailed", starts no activity and leaves the ad not
+        // shown.
         ad.show();
         assertTrue(events.has("showFailed"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ad.isShown());
     }
 
     @Test
@@ -95,6 +100,13 @@
         AdTestSupport.await(() -> events.first("failed") != null);
         assertEquals("failed:Interstitial ad format error. Content is empty", events.first("failed"));
         assertFalse(events.has("load"));
+
+        // A failed load leaves nothing to show: show reports "showFailed", starts no activity and
+        // the ad is not shown.
+        ad.show();
+        assertTrue(events.has("showFailed"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ad.isShown());
     }
 
     @Test
@@ -126,14 +138,20 @@
                 {"standin=nohtml", "empty ad html content"},
         };
         for (String[] c : cases) {
+            // The shared listener keeps both the event list and the last native content, so both
+            // are reset, or one case could pass on what the one before it left behind.
             events.events.clear();
+            events.nativeContent = null;
             NativeAd ad = new NativeAd(activity, AdTestSupport.KEY, null, SdkPlugin.ANDROID);
             ad.setNativeAdEventListener(events);
             // This time the extra goes to load(String) rather than the constructor, with a fresh
             // ad for each case.
             ad.load(c[0]);
             AdTestSupport.await(() -> events.first("failed") != null);
-            assertEquals("failed:" + c[1], events.first("failed"));
+            assertEquals(c[0], "failed:" + c[1], events.first("failed"));
+            // A failed load neither reports "load" nor hands over any content.
+            assertFalse(c[0], events.has("load"));
+            assertNull(c[0], events.nativeContent);
         }
     }
 }
